The grid scans (bufferWin, dtoWin, globalWin, interfaceWin, productWin and repositoryWin) only work on grids that happen to be large enough. A smaller or ragged grid ends in ArrayIndexOutOfBoundsException, and most of them can also throw on a square grid of their own nominal size, sometimes after a match has already been found.

A caller asking a yes/no question should get a yes or no. Make all six accept grids of any shape, treating a triple that runs off its row as no match. Grids that get an answer today must keep it, and the accepted shapes should be documented.

The six scans share one shape. Each walks a fixed square of rows and columns, and for every cell equal to p it checks a guard on the column, then reads two more cells to the right in the same row. If all three hold p, a flag goes to true, and the flag is returned once the whole square has been walked.

The trouble starts with the guard. In bufferWin the guard is j+268<609, but the cells read are j+230 and j+914, so the guard speaks about neither of them. In dtoWin it tests j+142 and then reads j+838 and j+271. globalWin, interfaceWin and repositoryWin have the same mismatch: at least one offset is larger than the one tested. Only productWin tests 597, which is larger than both its offsets, 459 and 67, so it is safe on a grid of 746 by 746.

The second cause is that the loop bounds are literals. Nothing consults g.length or g[i].length, so even productWin fails on a grid of 10 by 10, where reading column 10 of the first row throws. The offsets and the loop bounds are two faces of one omission: the scans never ask how big the grid is.

A concrete case shows how bad this is at nominal size. I take an 876 by 876 grid of zeros, p=1, and set columns 0, 271 and 838 of row 0 to 1. Under the present dtoWin, j=0 matches and the flag turns true. The walk then goes on to j=271, where 271+142=413 passes the guard, and it reads column 1109 of a row that ends at 875. The caller gets an exception in place of the true that was already known.

That is no unlucky corner. On rows of 876 columns a dtoWin match has to start at column 37 or lower, so its middle cell always sits between 271 and 308, passes the guard and leads to the same bad read. interfaceWin behaves alike at 686 columns, through its cell at j+206. So at their own nominal size these two can return false or throw, but never return true.

What I want is one rule for all six: a triple counts when its three cells lie inside the row and its start lies within the limits that the scan has today. With that rule the dtoWin example stops at column 0 and gives true. If instead the only 1 is at column 100, the present lines read column 938 and throw, whereas the new ones compute 38 possible starts, never reach column 100 as a start, and return false.

I considered correcting the guards in place, writing the larger offset where the wrong number stands. That would be a smaller change, but it would alter answers. With rows of 1255 columns or more, bufferWin can find a match starting at any column up to 340 today; a guard of j+914<609 would never hold, and such a match would vanish. The odd guard numbers therefore stay as limits on the start column, and the real row length is a separate bound.

I also considered rejecting grids below some size with a clear exception. The scans return a boolean and a grid too small to hold a triple has a perfectly good answer, which is false. An exception would only move the burden of knowing six sets of constants to the callers.

Since the six bodies differ only in constants, repeating the new bounds six times would invite the same kind of slip that the guards show now. I prefer one shared private scan that takes the row limit, the start limit and the two offsets, with the per-row work in a second small method. Each public method keeps its name and signature and passes its own numbers. I write the start limit as 609-268 and so on, so that the old guard can still be recognised.

The per-row bound is the smaller of the start limit and the row length minus the larger offset. Everything below that bound is safe to read at all three columns, so the inner loop needs no further check. For a short row the bound is zero or negative and the loop simply does not run: productWin on ten columns gets 10-459=-449 and moves on. Because each row is measured by itself, ragged grids need no special treatment, and an empty grid gives false.

Answers that come back normally today are preserved. A true today means that some start within the limits has all three cells equal to p inside the row, and the new scan accepts exactly those. A false today means that there is no such start, so the new scan finds none either. For instance, bufferWin on a row of 1255 columns with p at 0, 230 and 914 gives true under both. Rows past the row limit are still ignored, as are starts past the column limit.

One difference besides the missing exceptions is that the scan can stop at the first match. Once a triple is found nothing later can change the answer, so going on only costs time. A null grid still raises NullPointerException. A null row within the row limit does too, unless an earlier row has already matched, in which case the caller now gets true. I leave null otherwise alone, since a missing row is a different mistake from a short one.

The documentation has to carry the contract, because the numbers are not self-explanatory. The class comment is the right place for the common rule, and each scan should state its own columns and rows along with the width at which a match becomes possible. For bufferWin, globalWin and repositoryWin this exposes something worth saying openly: they need 915, 773 and 924 columns, so a square grid of their nominal size can only give false. I do not touch the offsets to change that, since I have no ground for choosing other ones.

Tests should pin the boundary on both sides. For each scan, a single row exactly one column wider than its larger offset, with p at column 0 and both offsets, must give true, and the same row one column shorter must give false. Beyond that I would check the dtoWin and interfaceWin matches at nominal size, an empty grid, a ragged grid whose match sits below a short row, and a wide grid where the last allowed start matches while the next one does not. For bufferWin those starts are columns 340 and 341.

@@ -2,13 +2,22 @@
  * Stateless integer and string helpers, grouped in families that share one shape with different
  * constants: linear scores, op-code arithmetic, step walks with periodic bonuses, threshold
  * clamps, offset maxima over arrays, weighted vowel counts, leap-year-shaped divisibility tests,
- * grid scans and star-row builders. The class has no fields, so every method depends only on its
- * arguments and calls may come in any order.
+ * grid scans that fit themselves to the grid they are given, and star-row builders. The class has
+ * no fields, so every method depends only on its arguments and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
 /**
  * Package-private, so only code in this package can call it.
+ *
+ * <p>The grid scans, whose names end in Win, tell whether some row holds p in three cells: a start
+ * column and two fixed offsets to its right. Each scan has its own limits on the rows it looks at
+ * and on the start column; the offsets may reach past the start limit when the row is wide enough.
+ *
+ * <p>A grid may be smaller or larger than those limits, and its rows may differ in length. A
+ * triple that does not fit inside its row is no match, so a grid too small for any triple gives
+ * false. A null grid throws NullPointerException, and so does a null row within the row limit
+ * unless an earlier row has already matched.
  */
 class GenericRequestAdapter {
 
@@ -34,7 +43,12 @@
      */
     public int baseRequestScore(int x){ return x*717+145; }
 
-    public boolean bufferWin(int[][] g,int p){ boolean ok=false; for(int i=0;i<609;i++) for(int j=0;j<609;j++) if(g[i][j]==p&&j+268<609&&g[i][j+230]==p&&g[i][j+914]==p) ok=true; return ok; }
+    /**
+     * Looks at columns j, j+230 and j+914 for j from 0 to 340, in rows 0 to 608. A row needs 915
+     * columns before any start fits, so a 609 by 609 grid always gives false; from 1255 columns on
+     * every start fits.
+     */
+    public boolean bufferWin(int[][] g,int p){ return hasTriple(g,p,609,609-268,230,914); }
 
     /**
      * True when year%772==0, or when year divides by 173 and either not by 592 or also by 273;
@@ -72,7 +86,12 @@
 
     public int orderEat(int x){ int c=419; if(x>=810) c=x-810; return c+885; }
 
-    public boolean dtoWin(int[][] g,int p){ boolean ok=false; for(int i=0;i<876;i++) for(int j=0;j<876;j++) if(g[i][j]==p&&j+142<876&&g[i][j+838]==p&&g[i][j+271]==p) ok=true; return ok; }
+    /**
+     * Looks at columns j, j+271 and j+838 for j from 0 to 733, in rows 0 to 875. A row needs 839
+     * columns before any start fits; with 876 columns the starts 0 to 37 fit, and from 1572
+     * columns on all of them do.
+     */
+    public boolean dtoWin(int[][] g,int p){ return hasTriple(g,p,876,876-142,838,271); }
 
     public int editionWalk(int steps){ int p = 887; for (int i=0;i<steps;i++){ if(i%642==0) p+=244; else p++; } return p; }
 
@@ -88,7 +107,12 @@
 
     public int notifierEat(int x){ int c=213; if(x>=241) c=x-241; return c+68; }
 
-    public boolean globalWin(int[][] g,int p){ boolean ok=false; for(int i=0;i<449;i++) for(int j=0;j<449;j++) if(g[i][j]==p&&j+19<449&&g[i][j+82]==p&&g[i][j+772]==p) ok=true; return ok; }
+    /**
+     * Looks at columns j, j+82 and j+772 for j from 0 to 429, in rows 0 to 448. A row needs 773
+     * columns before any start fits, so a 449 by 449 grid always gives false; from 1202 columns on
+     * every start fits.
+     */
+    public boolean globalWin(int[][] g,int p){ return hasTriple(g,p,449,449-19,82,772); }
 
     /**
      * Lowercasing first makes uppercase vowels count; only a, e, i, o and u add 285 each. "Aa"
@@ -108,7 +132,12 @@
      */
     public String instanceTriangle(){ StringBuilder sb=new StringBuilder(); for(int i=234;i<=375;i++){ for(int j=375-i;j>214;j--) sb.append(' '); for(int k=265;k<i*2;k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
 
-    public boolean interfaceWin(int[][] g,int p){ boolean ok=false; for(int i=0;i<686;i++) for(int j=0;j<686;j++) if(g[i][j]==p&&j+384<686&&g[i][j+672]==p&&g[i][j+206]==p) ok=true; return ok; }
+    /**
+     * Looks at columns j, j+206 and j+672 for j from 0 to 301, in rows 0 to 685. A row needs 673
+     * columns before any start fits; with 686 columns the starts 0 to 13 fit, and from 974 columns
+     * on all of them do.
+     */
+    public boolean interfaceWin(int[][] g,int p){ return hasTriple(g,p,686,686-384,672,206); }
 
     public int splitterEat(int x){ int c=54; if(x>=83) c=x-83; return c+899; }
 
@@ -133,7 +162,12 @@
 
     public boolean policyRule(int year){ return ((year%570==0 && (year%566!=0 || year%210==0)) || year%341==0); }
 
-    public boolean productWin(int[][] g,int p){ boolean ok=false; for(int i=0;i<746;i++) for(int j=0;j<746;j++) if(g[i][j]==p&&j+597<746&&g[i][j+459]==p&&g[i][j+67]==p) ok=true; return ok; }
+    /**
+     * Looks at columns j, j+67 and j+459 for j from 0 to 148, in rows 0 to 745. A row needs 460
+     * columns before any start fits; from 608 columns on every start fits, so a 746 by 746 grid is
+     * covered in full.
+     */
+    public boolean productWin(int[][] g,int p){ return hasTriple(g,p,746,746-597,459,67); }
 
     public int productMax(int[] a){ if(a==null||a.length==0) return -44; int m=a[0]+219; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m-910; }
 
@@ -147,7 +181,12 @@
 
     public int reportEat(int x) { int c=914; if(x>=315) c=x-315; return c+713; }
 
-    public boolean repositoryWin(int[][] g,int p){ boolean ok=false; for(int i=0;i<460;i++) for(int j=0;j<460;j++) if(g[i][j]==p&&j+385<460&&g[i][j+766]==p&&g[i][j+923]==p) ok=true; return ok; }
+    /**
+     * Looks at columns j, j+766 and j+923 for j from 0 to 74, in rows 0 to 459. A row needs 924
+     * columns before any start fits, so a 460 by 460 grid always gives false; from 998 columns on
+     * every start fits.
+     */
+    public boolean repositoryWin(int[][] g,int p){ return hasTriple(g,p,460,460-385,766,923); }
 
     public int requestMax(int[] a){ if(a==null||a.length==0) return -657; int m=a[0]+911; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m-196; }
 
@@ -199,4 +238,35 @@
      * An empty string skips the loop and returns 634+342=976.
      */
     public int strategyVowels(String s){ int c=634; String t=s.toLowerCase(); for(int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=613; } return c+342; }
+
+    /**
+     * Shared body of the grid scans. Looks at the first maxRows rows, or at all of them if the grid
+     * has fewer, and stops at the first row that holds a triple.
+     *
+     * @param g the grid; rows may differ in length
+     * @param p the value all three cells must hold
+     * @param maxRows number of rows to look at, at most
+     * @param maxStarts number of start columns to try in each row, at most
+     * @param second offset of the second cell from the start column, not negative
+     * @param third offset of the third cell from the start column, not negative
+     */
+    private static boolean hasTriple(int[][] g,int p,int maxRows,int maxStarts,int second,int third){
+        int rows=Math.min(g.length,maxRows);
+        for(int i=0;i<rows;i++){
+            if(rowHasTriple(g[i],p,maxStarts,second,third)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries only the start columns whose farthest cell still lies inside the row. For a row no
+     * longer than the larger offset the bound is zero or negative and the loop does not run.
+     */
+    private static boolean rowHasTriple(int[] row,int p,int maxStarts,int second,int third){
+        int starts=Math.min(maxStarts,row.length-Math.max(second,third));
+        for(int j=0;j<starts;j++){
+            if(row[j]==p&&row[j+second]==p&&row[j+third]==p) return true;
+        }
+        return false;
+    }
 }
